Tapping a card in the evaluation feed always opens a screen chosen by the list itself: evaluation detail, remark detail or the comment editor. A screen that hosts the feed cannot step in, for example to open the editor its own way. Please let the host optionally take over any of these three taps, one by one, and decline when it wants the usual screen. For taps on remark cards the host should also learn whether the guardian has already replied, judged exactly as the card judges it. Without host involvement, taps must behave as today.

All three taps end in a hard-coded call today. The evaluation card calls `EvaluationDetailActivity.start`, the write action calls `EditCommentActivity.start`, and the remark card calls `CommentDetailActivity.start`. Each call sits inside the click lambda and uses the adapter's `context`, so the adapter alone decides where a tap leads.

That is limiting for whoever hosts the list. The write action is the clearest case: it passes `context`, `false`, the `evaluationRemarkId()` and an empty string, and nothing at that point tells the host that the editor is being opened. A host that wants to launch the editor itself, perhaps to refresh the feed when the guardian comes back, has no place to do so. The same holds for the two detail screens.

What I want is a hook that the host may set and may ignore. I add a nested interface, `CardActionListener`, with one callback per tap, and a nullable property, `cardActionListener`, that starts as null. Each callback returns a Boolean: true means the host has dealt with the tap, and false means the adapter should open its usual screen.

The Boolean result matters more than it may seem. With a plain callback that replaces the default, a host that only cares about the editor would have to reimplement both detail screens as well. With the result, and with every callback returning false unless overridden, such a host overrides one method and the other two taps keep their current destinations. It can also decide per item, since it may return true for one card and false for the next.

I prefer a property to a constructor parameter. `EvaluationsActivity` builds the adapter as `EvaluationsAdapter(this)` inside an `apply` call and keeps the reference, so that call has to keep compiling. A parameter with a default would also allow it, but a property lets the host attach the listener after construction. Because the property is read when the tap happens rather than when the card is bound, a listener set later also works for cards already on screen.

The callbacks receive the whole `GuardianEvaluations.Edge`, not just an id. The adapter uses two different ids for a remark: the detail screen gets the fragment's `id()`, while the editor gets `evaluationRemarkId()`. Handing over the edge avoids choosing one of them for the host, and `bindItem` already has the edge in its `item` parameter. I leave out the adapter position, because it can become stale once the list changes.

For remarks there is one more useful fact. The card shows either the guardian line or the write action, depending on whether `guardianRemark()` has a non-blank role or a non-blank content. A host handling a tap on a remark card is likely to want the same distinction, for instance to go straight to the editor when there is no reply yet. I therefore pass `hasGuardianRemark` to `onRemarkClick`.

If the host had to repeat that condition, the two versions could drift apart. I move the condition into a private function, `hasGuardianRemark`, which both the binding code and the tap handling use. The test itself stays the same: role or content, each checked with `isNotBlank()`, and a null anywhere along the chain counts as missing. The visibility branches below it stay as they are.

Two inputs show that this holds. With the role "Mother" and empty content, the present condition is true and the guardian line is visible; `hasGuardianRemark` also returns true, and the listener receives true. With a role of one space and null content, both versions give false, so the write action is shown and the listener receives false. The odd-looking first case is the card's existing rule, and the host should see the card's answer rather than a stricter one.

The tap handling moves into three private functions, `openEvaluation`, `openRemark` and `writeRemark`. They put the choice between the host and the default screen in one place, and each click lambda shrinks to a single call. Take an evaluation with the id "42". Today the tap always calls `EvaluationDetailActivity.start(context, "42")`. Under the new code it does the same with no listener or with one that returns false, while a listener returning true stops that call.

Missing ids need care, because the taps do not treat them alike. The two detail taps do nothing when `id()` is null, whereas the write action passes `evaluationRemarkId()` on even when it is null. I keep both behaviours. `openEvaluation` and `openRemark` return before the listener is asked if there is no id, so a host is never told about a detail tap that would otherwise be dead. `writeRemark` asks the listener regardless, so a host that overrides `onWriteRemarkClick` must be ready for an edge without an `evaluationRemarkId()`, and the callback's comment says so.

The comparison `cardActionListener?.onEvaluationClick(item) == true` covers a null listener and a false result in one expression. In both cases execution continues to the start call with the same arguments as now. I also keep `setClick` on the evaluation card and the write action, and `setOnClickListener` on the remark card. `setClick` probably does something beyond a plain listener, and changing how taps are registered is not part of this work.

The file's opening comment says that taps open screens through the activities' start methods using the adapter's context. That becomes only the default, so I extend the sentence to mention the host. The notes about null ids and about the differing remark ids move along with the code they describe.

A test should pin down the default first: with no listener, each tap starts its usual screen with its usual arguments. Next it should set a listener that overrides only `onWriteRemarkClick` and returns true, then check that the editor does not start while both detail screens still do. A remark with a blank role and no content should deliver false for `hasGuardianRemark`, and one with only a role should deliver true. Finally, an evaluation without an id should neither reach the listener nor start anything, while a write tap without an `evaluationRemarkId()` should still reach the listener.

@@ -4,7 +4,8 @@
  * edge to one of the two view type constants, and onCreateViewHolder inflates the matching layout.
  * Each holder then reads its own fragment from the node metadata. Both holders share
  * BaseViewHolder's margin logic, which depends on the adapter's current item count. Taps open
- * detail or edit screens through the activities' start methods, using the adapter's context.
+ * detail or edit screens through the activities' start methods, using the adapter's context,
+ * unless the host has set a cardActionListener that handles the tap itself.
  */
 package com.obviro.parent.ui.evaluation
 
@@ -34,6 +35,39 @@
         const val TYPE_EVALUATION_REMARK = 2
     }
 
+    /**
+     * Lets the hosting screen take over taps on the cards. Each callback returns true when the
+     * host has handled the tap, or false to let the adapter open its usual screen. All callbacks
+     * return false by default, so a host only overrides the taps it cares about.
+     */
+    interface CardActionListener {
+
+        /**
+         * Called when an evaluation card is tapped. Cards whose evaluation has no id are not
+         * reported.
+         */
+        fun onEvaluationClick(item: GuardianEvaluations.Edge): Boolean = false
+
+        /**
+         * Called when a remark card is tapped outside its write action. Cards whose remark has no
+         * id are not reported. [hasGuardianRemark] is true when the card shows the guardian line
+         * and false when it shows the write action.
+         */
+        fun onRemarkClick(item: GuardianEvaluations.Edge, hasGuardianRemark: Boolean): Boolean = false
+
+        /**
+         * Called when the write action of a remark card is tapped. This is reported even when the
+         * remark has no evaluationRemarkId.
+         */
+        fun onWriteRemarkClick(item: GuardianEvaluations.Edge): Boolean = false
+    }
+
+    /**
+     * Optional host hook for card taps. It is read at the time of the tap, so it also applies to
+     * cards that were bound before it was set.
+     */
+    var cardActionListener: CardActionListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerListAdapter<GuardianEvaluations.Edge>.ViewHolder {
         // Any view type other than TYPE_EVALUATION gets the remark layout.
         if (viewType == TYPE_EVALUATION) {
@@ -46,6 +80,44 @@
     override fun getItemViewType(position: Int): Int {
         // A null node or any type other than EVALUATION_REMARK is shown as an evaluation card.
         return if (itemList[position].node()?.type() == FeedTypeEnum.EVALUATION_REMARK) TYPE_EVALUATION_REMARK else TYPE_EVALUATION
+    }
+
+    /**
+     * True when the guardian's role or content has non-blank text. The remark card and
+     * CardActionListener share this check, so the host always sees the same state as the card.
+     */
+    private fun hasGuardianRemark(item: GuardianEvaluations.Edge): Boolean {
+        val remark = item.node()?.metadata()?.fragments()?.evaluationRemarkFragment()?.guardianRemark()
+        return remark?.role()?.isNotBlank() == true || remark?.content()?.isNotBlank() == true
+    }
+
+    private fun openEvaluation(item: GuardianEvaluations.Edge) {
+        // A click does nothing when the evaluation has no id.
+        val id = item.node()?.metadata()?.fragments()?.guardianEvaluationFragment()?.id() ?: return
+        if (cardActionListener?.onEvaluationClick(item) == true) {
+            return
+        }
+        EvaluationDetailActivity.start(context, id)
+    }
+
+    private fun openRemark(item: GuardianEvaluations.Edge) {
+        // Remark detail opens with the remark's own id, not the evaluationRemarkId that the editor
+        // receives. A click does nothing when that id is missing.
+        val id = item.node()?.metadata()?.fragments()?.evaluationRemarkFragment()?.id() ?: return
+        if (cardActionListener?.onRemarkClick(item, hasGuardianRemark(item)) == true) {
+            return
+        }
+        CommentDetailActivity.start(context, id)
+    }
+
+    private fun writeRemark(item: GuardianEvaluations.Edge) {
+        if (cardActionListener?.onWriteRemarkClick(item) == true) {
+            return
+        }
+        val data = item.node()?.metadata()?.fragments()?.evaluationRemarkFragment()
+        // The remark id is passed through even when null, together with false and an empty
+        // last argument.
+        EditCommentActivity.start(context, false, data?.evaluationRemarkId(), "")
     }
 
     abstract inner class BaseViewHolder(itemView: View) : BaseRecyclerListAdapter<GuardianEvaluations.Edge>.ViewHolder(itemView) {
@@ -131,10 +203,7 @@
             refreshMargin(position)
 
             itemLayout.setClick {
-                // A click does nothing when the evaluation has no id.
-                data?.id()?.let {
-                    EvaluationDetailActivity.start(context, it)
-                }
+                openEvaluation(item)
             }
         }
 
@@ -158,8 +227,7 @@
 
             // The guardian line is shown when either the role or the content has non-blank text;
             // otherwise the write action takes its place.
-            if (data?.guardianRemark()?.role()?.isNotBlank() == true ||
-                data?.guardianRemark()?.content()?.isNotBlank() == true) {
+            if (hasGuardianRemark(item)) {
                 itemContentGuardian.visibility = View.VISIBLE
                 itemWriteAction.visibility = View.GONE
             } else {
@@ -168,17 +236,11 @@
             }
 
             itemWriteAction.setClick {
-                // The remark id is passed through even when null, together with false and an empty
-                // last argument.
-                EditCommentActivity.start(context, false, data?.evaluationRemarkId(), "")
-            }
-
-            // Remark detail opens with the node's id, not the evaluationRemarkId that the editor
-            // receives.
+                writeRemark(item)
+            }
+
             itemLayout.setOnClickListener {
-                data?.id()?.let {
-                    CommentDetailActivity.start(context, it)
-                }
+                openRemark(item)
             }
         }
 
